The support screen shows the support email it gets back from the server, but tapping it does nothing. Only the phone number can be acted on, so a user who wants to write to support has to copy the address by hand into a mail app. Tapping the email line should open the user's mail app with support's address already filled in as the recipient and a sensible subject. If no address has arrived yet, or the device has no app that can send mail, the user should get a short message instead of nothing happening or a crash.

Right now `onCreateView` wires exactly one action: a click listener on `calldata` that builds an `ACTION_DIAL` intent from the static `mobilenumberdata`. The other text views only display what the contact-details callback writes into them. One of them is `supportemaile`, and the callback fills it with `supportId` on each pass of its loop. The view's name, and the fact that the file's header calls these "support contacts", suggest that this value is meant to be how users reach support by mail. But there is no listener on it, so tapping it does nothing.

I want the email line to work like the call line. The dial handler already sets the pattern: the callback stores the value in a static field, and the handler reads it when the user taps, so it always reflects the latest successful response. I will follow that pattern with a second static field, `supportemaildata`, which starts as an empty string and is assigned `supportId` right next to `mobilenumberdata = phon` inside the `ERROR` "0" loop. That keeps the two contact channels symmetric. With several entries, the last entry's address is the one shown and the one used, just as the last phone number is the one dialed.

I could instead read the address straight out of `supportemaile.getText()` when it is tapped, which avoids a new field. I prefer the field. The dial handler does not read `customersupport`'s text either, and keeping the raw server value apart from whatever the view happens to show avoids coupling the action to display text. The field is static like `mobilenumberdata`, so it is shared across instances in the same way. The existing comment on that field already explains this, so I extend that comment to cover both fields rather than write a second one.

For the intent I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, mirroring `Uri.fromParts("tel", mobilenumberdata, null)`. `SENDTO` with a mailto URI limits the chooser to apps that actually handle email, and it does not send anything by itself. The user still composes and sends, which matches how `ACTION_DIAL` only fills the dialer without placing the call. I add an `EXTRA_SUBJECT` so the message arrives labelled. If `companyname` already holds text from the response, the subject is that name followed by " support request". Otherwise it is plain "Support request". Reading `companyname` here is safe because the views are bound before the listener can fire.

The guard cases are where this differs from the dial handler. The dial handler passes an empty string straight to the dialer before a response arrives. For mail, an empty recipient gives a useless compose screen. Also, the server field is called `getSupportId`, so it may hold something that is not a mail address at all. So the helper trims the value, treats null as empty, and only proceeds when the result is non-empty and contains an "@". Otherwise it shows a toast saying the support email is not available yet. I leave the dial handler exactly as it is. Changing what happens when the phone number is empty is a separate decision, not part of this feature.

The second guard is the device having no mail app at all. `startActivity` with an intent nobody handles throws `ActivityNotFoundException`, which would crash the screen from a tap. I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a toast instead when it returns null. Since `resolveActivity` returns a `ComponentName` that I only compare to null, no new import is needed. `Toast`, `Intent` and `Uri` are already imported.

I put the logic in a private `emailSupport()` method rather than inline in the anonymous listener. It has three outcomes (missing address, no handler, launch) and would make `onCreateView` hard to read. The listener itself stays as small as the dial listener, with a comment noting that the address is read at tap time.

Example: the screen opens and the user taps the email line before `contactdetaile` gets a response. Today nothing happens. With the change, `supportemaildata` is still "", so the user sees the "not available yet" toast. If the response then comes back with `ERROR` "0" and one detail whose `supportId` is "S-102", today the view shows "S-102" and tapping still does nothing. Afterwards the view shows the same text, `supportemaildata` becomes "S-102", and because there is no "@" a tap again gives the toast rather than opening mail to a bogus recipient.

Second example: the detail's `supportId` is a normal mail address and `getCompanyName()` returns "Acme". After the response, a tap builds a mailto URI for that address with the subject "Acme support request" and opens the user's mail app. If the response instead has `ERROR` "9" or any other code, or `onFailure` runs, the callback never assigns the field. The address keeps its previous value, which is "" on a first visit or whatever an earlier successful response stored. I update the `onFailure` comment so it mentions the address alongside the dial number, and the loop comment so it says each entry overwrites the address as well.

The file header currently describes only the dial flow and the stored phone number. I rewrite it to say that the callback stores both the number and the address, that both handlers read their field on each tap, and that the email handler shows a message when there is no usable address or no mail app. Otherwise the header would describe the fragment as less than it is. Nothing in the request, the views' contents or the existing toasts for error codes changes.

Callers only construct the fragment and commit it into a container, so nothing they depend on changes. There are no new public names, and `Support()` and the layout it inflates stay as they are. A test should pin down three things. Tapping the email view before any response shows the toast and starts no activity. After a successful response with a usable address, the started intent is `ACTION_SENDTO` with a mailto data URI for that address and the expected subject. When `resolveActivity` finds no handler, a toast appears and nothing crashes. A case with an address lacking "@" is worth including too, since that path is easy to break. Because the field is static, tests should reset it or run in a known order so a value from one test does not leak into another.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's support contacts and lets the user dial the support number. onCreateView
- * binds the text views, wires the call view to a dial intent, and then requests contact details.
- * The callback fills the views and stores the phone number in a static field, and the dial handler
- * reads that field on each tap. Until a successful response arrives, the number is the field's
- * initial value.
+ * binds the text views, wires the call view to a dial intent and the support email view to a mail
+ * compose intent, and then requests contact details. The callback fills the views and stores the
+ * phone number and the support email in static fields, and the dial and email handlers read those
+ * fields on each tap. Until a successful response arrives, both hold the fields' initial values;
+ * the email handler then shows a message instead of opening a mail app, and does the same when no
+ * app on the device can send mail.
  */
 package ak.recharge.communication.frgaments;
 
@@ -32,10 +34,11 @@
     ImageView back, logovalue;
     TextView calldata, hangeoutid, companyname, address, supporttime, supportemaile, customersupport;
     /**
-     * Because it is static, one number is shared by all Support instances and outlives any single
-     * view. Only the contact-details callback writes it.
+     * Because they are static, one number and one support email are shared by all Support
+     * instances and outlive any single view. Only the contact-details callback writes them.
      */
     private static String mobilenumberdata = "";
+    private static String supportemaildata = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +60,42 @@
             }
         });
 
+        supportemaile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the dial number, the address is read at tap time, so it reflects the latest
+                // response.
+                emailSupport();
+            }
+        });
+
         logovalue = (ImageView) V.findViewById(R.id.logovalue);
         String id = "";
         contactdetaile(id);
         return V;
     }
 
+
+    /**
+     * Opens the user's mail app with the support email from the last successful response as the
+     * recipient. Shows a toast instead when no usable address has arrived yet or when no app on
+     * the device can send mail.
+     */
+    private void emailSupport() {
+        String email = supportemaildata == null ? "" : supportemaildata.trim();
+        if (email.isEmpty() || !email.contains("@")) {
+            Toast.makeText(getActivity(), "Support email is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        String company = companyname.getText().toString().trim();
+        intent.putExtra(Intent.EXTRA_SUBJECT, company.isEmpty() ? "Support request" : company + " support request");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 
     /**
      * Requests contact details for id and, when ERROR is "0", copies each detail's company name,
@@ -81,9 +114,9 @@
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
-                        // Each entry overwrites the same views and the same number, so with
-                        // several entries the last one stays shown and is the one dialed. An empty
-                        // list leaves the views unchanged.
+                        // Each entry overwrites the same views, the same number and the same
+                        // support email, so with several entries the last one stays shown and is
+                        // the one dialed or emailed. An empty list leaves the views unchanged.
                         for (int i = 0; i < response.body().getDetails().size(); i++) {
                             String CompanyName = response.body().getDetails().get(i).getCompanyName();
                             String supportId = response.body().getDetails().get(i).getSupportId();
@@ -92,6 +125,7 @@
                             String HangoutId = response.body().getDetails().get(i).getHangoutId();
                             response.body().getDetails().get(i).getImage();
                             mobilenumberdata = phon;
+                            supportemaildata = supportId;
                             companyname.setText(CompanyName);
                             address.setText(officeAddress);
                             hangeoutid.setText(HangoutId);
@@ -107,7 +141,7 @@
             }
 
             // When the call fails, the dialog closes, the views stay as they were and the dial
-            // number keeps its previous value.
+            // number and support email keep their previous values.
             @Override
             public void onFailure(Call<ContactPojo> call, Throwable t) {
                 progressDialog.dismiss();
